A host that reopens a video project cannot bring back the volumes the user settled on: the music chooser always starts at 100 for the original audio and 25 for the soundtrack. Let the host supply both through setMusicVolumes, so that saved mixes survive, with cancel returning to them.

The confirmed volumes live in mPreOriginMusicProgress and mPreSoundtrackMusicProgress, which are private and start at 100 and 25. Their comment says that cancel restores them and that onMusicSelected sends the soundtrack value as the music weight. The host can set the stream duration from outside, but it has no matching way in for volumes. A project saved at 60 and 40 therefore comes back at 100 and 25, and the next music picked would carry a weight of 25.

I add a public setter beside setStreamDuration that treats the supplied pair as confirmed. Moving only the seek bars would not be enough, because a later cancel would fall back to 100 and 25. Changing only the two fields would leave the bars showing the old positions. Constructor parameters are a poor fit for a view that may be inflated from a layout, and changing the initial values would alter every host that passes nothing.

The setter moves each bar first and reads its position back into the field. The platform's SeekBar keeps its progress within its own range, so the restore point always equals what the user sees. With setMusicVolumes(60, 40), the fields become 60 and 40 and the listener receives channel 0 with 60 and channel 1 with 40, assuming the bars reach at least 60. With setMusicVolumes(-5, 40), the original volume settles at 0. Both weights are sent explicitly, because a bar already at the requested value does not report a change; one that does move probably reports the same weight too, and receiving it twice is harmless.

The mix listener is lateinit, so it has to be assigned before this call, and I state that in the setter's comment. The field comment also needs to mention the new source of these values. The existing test builds the view through its constructor, which is unaffected. A new test should set 60 and 40, check the bars and reported weights, then move a bar, cancel, and expect 60 and 40 again. It should also cover an out-of-range value.

@@ -140,8 +140,9 @@
     private var mPreRecommendMusicSelectPosition = -1
     private var mPreUsedMusicSelectPosition = -1
     /**
-     * Last confirmed volume positions. Cancel on the volume panel restores them, and
-     * onMusicSelected sends the soundtrack value as the music weight.
+     * Last confirmed volume positions, or the ones the host passed to setMusicVolumes. Cancel on
+     * the volume panel restores them, and onMusicSelected sends the soundtrack value as the music
+     * weight.
      */
     private var mPreOriginMusicProgress = 100
     private var mPreSoundtrackMusicProgress = 25
@@ -743,6 +744,22 @@
         mMusicEndTime = mMusicStartTime + mStreamDuration
     }
 
+    /**
+     * Takes over volumes the host saved earlier as the confirmed ones. The volumes are also sent
+     * to the mix weight listener, so setOnMusicMixWeightChangeListener must have run before.
+     */
+    fun setMusicVolumes(originVolume: Int, soundtrackVolume: Int) {
+        val originSeekBar = findViewById<SeekBar>(R.id.seekBar_origin)
+        val soundtrackSeekBar = findViewById<SeekBar>(R.id.seekBar_soundtrack)
+        originSeekBar.progress = originVolume
+        soundtrackSeekBar.progress = soundtrackVolume
+        // Read back from the bars, which keep the values within their own range.
+        mPreOriginMusicProgress = originSeekBar.progress
+        mPreSoundtrackMusicProgress = soundtrackSeekBar.progress
+        mOnMusicMixWeightChangeListener.onWeightChanged(0, mPreOriginMusicProgress)
+        mOnMusicMixWeightChangeListener.onWeightChanged(1, mPreSoundtrackMusicProgress)
+    }
+
     fun setOnEffectChangeListener(onEffectChangeListener: OnEffectChangeListener) {
         mOnEffectChangeListener = onEffectChangeListener
     }
